The moments award card announces one moment at a time and gives no hint when more new moments are waiting behind it, so someone who has just earned four sees a card that looks like the only one. Let the code that shows the card hand over the moments still waiting, and have the card say under its title how many there are, with the emoji of the first few. A moment without a usable emoji should get the same trophy as in the main box. Cards shown without waiting moments must look and behave as they do today.

The card is built around a single MomentItem, held in rpcInfo, and nothing in its constructor can carry any others. I know the calling side passes an item named first, which suggests it probably takes that item from a list of new moments. If so, the rest of the list is lost by the time the card is drawn, and the user learns of the second moment only if another card turns up later.

What the card needs is the remaining items themselves. A bare number would be enough for a count, but emoji are what make a moment recognisable, and the card already treats the emoji as its centrepiece. With the items in hand, the line can say both how many are waiting and roughly what they are. So I add an optional list called waiting, documented as not including the moment being drawn, because counting that one too would make the number wrong by one.

The existing constructor takes nine arguments ending in onConfirm and variant, and the caller uses it as it stands. I keep that signature and let it delegate with null for waiting. The new overload has ten parameters, with waiting just before variant, so the two differ in arity and a null argument cannot make a call ambiguous. I treat null and an empty list alike: a caller that slices off the first item naturally ends up with an empty list when there was only one, and should not have to convert it.

The line belongs right under the title. The title announces the award, and "+3" next to it reads as three further awards. Lower down, beside text about members, the same number could be mistaken for a count of people. A plus sign and a digit also need no translated sentence, so no new string resource is required. The text takes the theme's s color and the typography's m style, while the title keeps colors.a and the h style, so the two differ in both respects.

Take a card with two waiting moments, the first with a cake emoji and the second with an emoji for which ts.p_2.O returns true. Today there is no way to pass them, and the code goes from the title straight to the row policy. With the new code the text is "+2", two spaces, the cake, a space and the trophy. With five waiting moments the number is 5, but only the first three emoji follow, because the loop stops at the smaller of the list size and MAX_WAITING_EMOJI. With null or an empty list no text is drawn at all.

The cap is there because the list has no natural limit and this is a secondary line. The number always comes from the full size, never from the capped count, so nothing is hidden when emoji are left out. Three is a judgement call: enough to give a flavour, few enough to stay short. I make it a constant rather than another parameter, since no caller has a reason to vary it yet.

The trophy substitution currently sits inline in the call that draws the 56-sized emoji: when ts.p_2.O(emoji) is true the trophy is shown, otherwise the emoji itself. The waiting line needs exactly the same rule, and two copies could drift apart, leaving a moment with a trophy in one place and a gap in the other. I move the expression into emojiOrTrophy and call it from both places. For the main box the result is the same for every input, because the condition and both outcomes are unchanged.

There is one easy thing to get wrong. Variant 1 draws only the surface and builds a fresh variant 0 instance for its content. If that construction kept using the nine-argument form, it would compile, quietly pass null, and the line would never appear on a card started as variant 1. So it has to forward this.waiting through the new overload.

The other point that needs care is the composer bookkeeping. I open a group with composer.Z before the check and close it with p(false) after it, both outside the condition, so the calls stay balanced whether or not the line is drawn. The group gets its own key. A card without waiting moments therefore gains an empty group but no text, which should leave its layout as it is.

Tests should pin down the null and empty cases drawing no extra text, one waiting moment giving "+1" and its emoji, and five giving "+5" with exactly three emoji in list order. A further case should use an item that falls back to the trophy, both as the main moment and as a waiting one. Most of all, at least one test should start from variant 1, since that is where a forgotten argument would go unnoticed. The list is a raw List like the other list fields, so its elements are cast to MomentItem, and the caller has to supply that type.

@@ -2,10 +2,10 @@
  * Draws a moments award card as a two-argument body taking a g1.q_2 and an int. Variant 1 calls
  * b1.sb_2.a with a rounded shape and the theme's p color. Its content is a new instance of this
  * class with variant 0, built from the same fields, which draws the card itself. Variant 0 lays
- * out a column: a title, a row of names around an emoji box, the moment name, a rarity label, an
- * optional description, an optional members line, and a button row with an optional dismiss button
- * and a confirm button. Both variants call composer.T instead when the low two bits of the int
- * equal 2 and composer.C() returns true.
+ * out a column: a title, an optional line for the moments still waiting, a row of names around an
+ * emoji box, the moment name, a rarity label, an optional description, an optional members line,
+ * and a button row with an optional dismiss button and a confirm button. Both variants call
+ * composer.T instead when the low two bits of the int equal 2 and composer.C() returns true.
  */
 package app.chat3;
 
@@ -45,8 +45,21 @@
     public final List nameParts;
     public final MomentItem rpcInfo;
     public final b1.w1_2 theme;
+    /**
+     * The MomentItem entries still to be announced after rpcInfo, which is not one of them. The
+     * line under the title is drawn only when this is neither null nor empty.
+     */
+    public final List waiting;
+
+    /** Upper limit for the emoji on the waiting line. The number on it always counts all. */
+    private static final int MAX_WAITING_EMOJI = 3;
 
     public MomentsCardLambda(b1.w1_2 theme, MomentItem rpcInfo, long cardColor, List members, List nameParts, y.b_2 alphaState, js.a_2 onDismiss, js.a_2 onConfirm, int variant) {
+        this(theme, rpcInfo, cardColor, members, nameParts, alphaState, onDismiss, onConfirm, null, variant);
+    }
+
+    public MomentsCardLambda(b1.w1_2 theme, MomentItem rpcInfo, long cardColor, List members, List nameParts, y.b_2 alphaState, js.a_2 onDismiss, js.a_2 onConfirm, List waiting, int variant) {
+        this.waiting = waiting;
         this.variant = variant;
         this.theme = theme;
         this.rpcInfo = rpcInfo;
@@ -56,6 +69,27 @@
         this.alphaState = alphaState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * The emoji drawn for a moment. When ts.p_2.O(item.emoji) is true, the trophy character is
+     * used instead of item.emoji.
+     */
+    private static String emojiOrTrophy(MomentItem item) {
+        return ts.p_2.O(item.emoji) ? "🏆" : item.emoji;
+    }
+
+    /**
+     * Text of the waiting line: a plus sign and the number of waiting moments, two spaces, then
+     * the emoji of the first few, separated by single spaces.
+     */
+    private static String waitingText(List waiting) {
+        StringBuilder text = new StringBuilder("+").append(waiting.size()).append(' ');
+        int shown = Math.min(waiting.size(), MAX_WAITING_EMOJI);
+        for (int index = 0; index < shown; index++) {
+            text.append(' ').append(emojiOrTrophy((MomentItem) waiting.get(index)));
+        }
+        return text.toString();
     }
 
     @Override
@@ -109,6 +143,15 @@
                     // The title takes the theme's a color, the typography's h style and the shared
                     // fontWeight, which the name and rarity texts below reuse.
                     b1.dd_2.b(title, null, colors.a, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+                    composer.Z(-442927516);
+                    // The Z and p(false) around this check run whether or not the waiting line is
+                    // drawn.
+                    List waiting = this.waiting;
+                    if (waiting != null && !waiting.isEmpty()) {
+                        c3.p0_2 waitingStyle = ((b1.se_2) composer.j(localTypography)).m;
+                        b1.dd_2.b(waitingText(waiting), null, colors.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, waitingStyle, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     s1.i_2 verticalAlignment = s1.c_2.y;
                     f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.g(6), verticalAlignment, composer, 54);
                     int rowKeyHash = g1.b_2.s(composer);
@@ -156,10 +199,7 @@
                     }
                     g1.b_2.F(composer, boxModifier, setModifier);
                     MomentItem rpcInfo = this.rpcInfo;
-                    String emoji = rpcInfo.emoji;
-                    // When ts.p_2.O(emoji) is true, the trophy character is shown instead of
-                    // rpcInfo.emoji.
-                    b1.dd_2.b(ts.p_2.O(emoji) ? "🏆" : emoji, null, 0L, null, yc.bd.h(56), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    b1.dd_2.b(emojiOrTrophy(rpcInfo), null, 0L, null, yc.bd.h(56), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     // Each of the four nodes opened with d0 is followed by one p(true) after its
                     // content: the box here, the name row after the trailing names, and the button
                     // row and then the column at the end.
@@ -250,7 +290,7 @@
                     b1.w1_2 surfaceColors = this.theme;
                     long containerColor = surfaceColors.p;
                     js.a_2 confirm = this.onConfirm;
-                    b1.sb_2.a(null, shape, containerColor, 0L, 0.0f, 0.0f, null, o1.d_2.e(-502699363, composer2, new MomentsCardLambda(surfaceColors, this.rpcInfo, this.cardColor, this.members, this.nameParts, this.alphaState, this.onDismiss, confirm, 0)), composer2, 12582912, 121);
+                    b1.sb_2.a(null, shape, containerColor, 0L, 0.0f, 0.0f, null, o1.d_2.e(-502699363, composer2, new MomentsCardLambda(surfaceColors, this.rpcInfo, this.cardColor, this.members, this.nameParts, this.alphaState, this.onDismiss, confirm, this.waiting, 0)), composer2, 12582912, 121);
                 } else {
                     composer2.T();
                 }
